The home collectors for movie and series categories start background loads for the first four categories only, and that four is written directly into both branches. A screen that wants every category warmed up, or one that wants no eager loads at all (for example on a slow connection), cannot get that without editing the class. I want callers to be able to choose how many categories get eager loads, including none and all. Existing callers that pass only the owner and kind must keep today's behaviour of four per list.

Today `HomeLoadCollector` has one constructor that takes the owner and the kind. For kinds 2 and 3 it reads the movie or series category list out of the `Outcome`, cuts it with `ListOps.take( 4, ... )`, and launches one job per category whose key is new to `owner.loadedCategoryKeys`. The number 4 appears twice, once in each branch, and the comment in kind 2 says "Only the first four movie categories are loaded eagerly". Nothing lets a caller change that count. The same cut happens whether the owner would prefer everything loaded up front or nothing loaded until the user opens a category.

The need is a per-collector limit on eager category loads. It has to cover three cases: a positive count, zero to switch eager loading off, and "no cap" to load the whole list. The current two-argument constructor has to keep working unchanged and keep meaning four. Other code builds these collectors, and every such call must get exactly what it gets now.

I keep the limit per collector instead of putting it on the owner or in some shared setting. Each collector already carries its `kind`, and the limit only means something for kinds 2 and 3, so it sits naturally next to `kind` as another final field. I add a three-argument constructor `( owner, kind, eagerCategoryLimit )`. The existing constructor delegates to it with a public `DEFAULT_EAGER_CATEGORY_LIMIT` of 4. Kinds 0, 1, 4 and 5 never read the field. The field comment and the class header both state this, so nobody expects a limit passed to a kind 1 collector to do anything.

For "no cap" I add a public `ALL_CATEGORIES` constant of -1 rather than asking callers to pass `Integer.MAX_VALUE`. A large number would also work through `take`, but a named value shows intent at the call site. It also lets me skip the `take` call entirely and hand the original list to the loop. Other negative values are almost certainly mistakes, and I expect `take` to reject a negative count at emit time anyway, probably deep inside a coroutine where the failure is hard to trace. So the new constructor throws `IllegalArgumentException` for any negative limit other than `ALL_CATEGORIES`. The message names the bad value, which moves the failure to construction time where the caller can see it.

The two branches share the same cut, so I put it in one private helper, `eagerCategories( List )`. It returns the list itself for `ALL_CATEGORIES`, and otherwise returns `ListOps.take( eagerCategoryLimit, categories )`. Both branches call the helper where they used to call `take( 4, ... )`. Everything after that stays as it is: the iteration, the `"vod_"` and `"series_"` key prefixes, the `Set.add` check, and the launches of `SeriesScreen` and `SeriesNavigationLambda` in the owner's `viewModelScope`. The helper keeps the movie and series paths from drifting apart if the rule changes again. Its `Iterable` return type matches the local variable both branches already assign `take`'s result to.

Zero needs no special case. `take( 0, list )` should give an empty result, so the loop body never runs, no keys are added to `loadedCategoryKeys`, and no jobs start. I am relying on `ListOps.take` acting like a standard take for zero. That is probably so, since it already handles 4 on lists shorter than four, but a test should pin it down.

Two examples, with movie category ids 7, 7, 9, 11, 13, 15 and a fresh owner. With the current lines, or with the two-argument constructor after the change, `take` yields 7, 7, 9, 11. `loadedCategoryKeys.add` returns true for vod_7, false for the second vod_7, and true for vod_9 and vod_11, so three jobs launch. With `ALL_CATEGORIES` the loop sees all six entries and launches five jobs: vod_7, vod_9, vod_11, vod_13 and vod_15. With a limit of 0 it launches none, and the key set stays empty.

The dedup set lives on the owner, not the collector, and that interacts with the new option. Suppose one collector with the default limit has already added vod_7 through vod_11 for an owner. A second movie collector on the same owner with `ALL_CATEGORIES` then launches only the categories it has not seen: vod_13 and vod_15 in the example. That is what I want, because the key set already keeps a category from loading twice, and the comment there still holds. The comment's example of ids 7, 7 and 9 stays correct for every limit of three or more and for `ALL_CATEGORIES`. I reword only its opening so it no longer says "four" flatly. It now says the limit is four by default and covers everything for `ALL_CATEGORIES`.

The class header says kinds 2 and 3 "start per-category loads" and says nothing about the cap. I extend that sentence to name the limit, its default of four and the no-cap value, so the header describes the public constructor surface correctly. In kind 3 I add a short note that the series branch applies the same limit as the movie branch, because a reader would otherwise have to open the helper to confirm it.

Callers see two new public constants, a new public final field and a new constructor, and nothing else. Nothing about emission results changes: every branch still returns `Unit.INSTANCE`, a null `getData()` still changes nothing, and the launch arguments are the same. No name is renamed or removed, so code that reads `kind` or `owner` keeps compiling.

Tests should cover the following with a fake owner or a recording launcher. The two-argument constructor launches for at most four distinct categories from a longer list. A limit of 2 launches for the first two distinct ids. A limit of 0 launches nothing and adds no keys. `ALL_CATEGORIES` launches one job per distinct id across the whole list, in list order. A limit of -2 throws `IllegalArgumentException` from the constructor. Another test should check that a kind 1 collector built with an odd limit still replaces `liveStreams` and calls `search()` exactly as before.

There is one thing I leave as is. The limit counts list entries, not distinct categories, because `take` runs before the dedup check. A list with repeated ids can therefore launch fewer jobs than the limit. That matches today's behaviour and the existing comment's example, and changing it would alter what the default callers get.

@@ -2,7 +2,9 @@
  * Feeds the search view model from several flows, with one collector per kind. Kind 0 reruns
  * search on each query emission. Kinds 1, 4 and 5 replace the owner's live, movie or series list
  * and rerun search. Kinds 2 and 3 take the movie or series category list and start per-category
- * loads. An Outcome whose data is null changes nothing and still returns Unit.
+ * loads for at most eagerCategoryLimit categories from the head of the list, four unless the
+ * caller passes another limit, or for every category when the limit is ALL_CATEGORIES. A limit
+ * of zero starts no loads. An Outcome whose data is null changes nothing and still returns Unit.
  */
 package app.home;
 
@@ -19,12 +21,31 @@
 import java.util.List;
 
 public final class HomeLoadCollector implements FlowCollector {
+    /** Number of categories kinds 2 and 3 load eagerly when no limit is given. */
+    public static final int DEFAULT_EAGER_CATEGORY_LIMIT = 4;
+
+    /** Limit value that makes kinds 2 and 3 load every category in the list. */
+    public static final int ALL_CATEGORIES = -1;
+
     public final int kind;
     public final SearchViewModel owner;
+    /**
+     * How many categories from the head of the list kinds 2 and 3 launch loads for. Zero turns
+     * eager loading off and ALL_CATEGORIES lifts the cap. The other kinds ignore it.
+     */
+    public final int eagerCategoryLimit;
 
     public HomeLoadCollector( SearchViewModel owner, int kind ) {
+        this( owner, kind, DEFAULT_EAGER_CATEGORY_LIMIT );
+    }
+
+    public HomeLoadCollector( SearchViewModel owner, int kind, int eagerCategoryLimit ) {
+        if ( eagerCategoryLimit < 0 && eagerCategoryLimit != ALL_CATEGORIES ) {
+            throw new IllegalArgumentException( "eagerCategoryLimit must be zero or more, or ALL_CATEGORIES: " + eagerCategoryLimit );
+        }
         this.kind = kind;
         this.owner = owner;
+        this.eagerCategoryLimit = eagerCategoryLimit;
     }
 
     @Override
@@ -50,12 +71,13 @@
                 List vodCategories = ( List ) outcome.getData();
                 Unit result = Unit.INSTANCE;
                 if ( vodCategories != null ) {
-                    // Only the first four movie categories are loaded eagerly. Each is keyed
+                    // Only the first eagerCategoryLimit movie categories are loaded eagerly (four
+                    // by default, the whole list for ALL_CATEGORIES, none for zero). Each is keyed
                     // "vod_" plus its category id in loadedCategoryKeys, and Set.add returns false
                     // for a key already present, so a category is launched at most once while its
                     // key stays in the set. Example: ids 7, 7 and 9 launch jobs for vod_7 and
                     // vod_9 only.
-                    Iterable firstCategories = ListOps.take( 4, vodCategories );
+                    Iterable firstCategories = eagerCategories( vodCategories );
                     SearchViewModel owner = this.owner;
                     owner.getClass();
                     Iterator it = firstCategories.iterator();
@@ -75,7 +97,8 @@
                 List seriesCategories = ( List ) outcome.getData();
                 Unit result = Unit.INSTANCE;
                 if ( seriesCategories != null ) {
-                    Iterable firstCategories = ListOps.take( 4, seriesCategories );
+                    // Series categories use the same eagerCategoryLimit as movie categories.
+                    Iterable firstCategories = eagerCategories( seriesCategories );
                     SearchViewModel owner = this.owner;
                     owner.getClass();
                     Iterator it = firstCategories.iterator();
@@ -115,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Returns the head of the category list that gets eager loads: the whole list for
+     * ALL_CATEGORIES, otherwise at most eagerCategoryLimit entries, in list order.
+     */
+    private Iterable eagerCategories( List categories ) {
+        if ( eagerCategoryLimit == ALL_CATEGORIES ) {
+            return categories;
+        }
+        return ListOps.take( eagerCategoryLimit, categories );
+    }
 }
